Switching quickly between years on the statistics screen does needless work. Each month-list load on one helper runs to the end even when a newer load has already replaced it, so every skipped year is still downloaded, parsed and handed to the presenter. A late old answer can even land on top of the newer one.

Only the most recent load should cost anything. An older load still under way should stop and report nothing, neither months nor an error, even if the newer load cannot be started. A load that nothing replaces must report exactly as today.

Today loadMonthsFromServer builds a call, enqueues it with the helper itself as callback and keeps no reference to it. Once enqueue returns, nothing in these lines can reach that request again. A second load on the same helper therefore runs beside the first, and both come back through the same onResponse and onFailure, which treat every answer alike.

That is the wasted work. Each outdated request holds a connection, reads its whole body, has it converted to a list of BEMonth, and then goes through showMonths, which probably rebuilds the month list on screen. A user stepping through years pays for every year passed over, and the year actually wanted competes with those transfers for bandwidth and request slots.

Take a load for 2019 followed at once by one for 2020, both successful. Under the present lines the presenter receives showMonths twice, and if 2019 is the slower one, its months arrive last. showMonths passes on only the list, with no year beside it, so the presenter probably has no way to tell that the second list is outdated. With the new lines, starting 2020 cancels 2019, and the presenter gets a single showMonths holding the 2020 months, whichever request would have been faster.

So I remember the call that is running and cancel it as soon as the next load begins. The obvious alternative is to keep the object returned by buildRetrofitConnection and save the setup on each load. I leave that alone: the age and cache strategies are given to the builder, and I would have to check whether it evaluates them, or the state of the network, at build time. Reusing the result could then quietly change which answers come from the cache. Cancelling leaves the way each request is built untouched and removes the larger cost, the transfer and the redraw.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, the presenter would get a month-list error for 2019 while 2020 is still loading, which is worse than today. Both callbacks therefore first compare the call they are given with the remembered one and return if it differs. I compare references rather than asking isCanceled, since a call can also be cancelled for other reasons, such as an overall call timeout in the HTTP client, and such a failure of the current load must still reach the user. The comparison relies on the callback receiving the same object that enqueue was called on, which Retrofit's own call types do; a custom call adapter would need checking.

The order of the small steps matters. The running call is recorded before enqueue, so an answer can never arrive ahead of the record. In the callbacks the reference is cleared before the presenter is told, so a presenter that starts another load from inside showMonths does not have its new call wiped out afterwards. The cancel helper also clears the field before calling cancel, so the old call is already foreign when its failure comes in.

The cancel sits ahead of the try block, so it also happens when the new connection cannot be built. Suppose 2019 is running and building the 2020 request throws an IOException. At present the presenter gets the error and may then get the 2019 months on top of it; afterwards it gets the error only. That seems right, because the user has already moved on from 2019. Asking for the same year twice in a row also restarts the request. I accept this, since the token, language or active course may have changed in between. A cancelled answer is probably not stored in the HTTP cache either, so returning to a skipped year may need the network again.

The field is plain, without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and loads are probably started there as well. If the request builder installs another callback executor, that assumption has to be looked at again. The scope is one helper instance: two helpers loading at the same time do not affect each other.

A test should start two loads with calls it controls and check that the first is cancelled, that neither a response nor a failure from it reaches the presenter, whether it comes before or after the second answer, and that the second answer is delivered once. It should also pin down that a lone load still ends in showMonths on success and in showMonthListError on an unsuccessful status or a failure, and that a load started from within showMonths still delivers its own result.

@@ -4,6 +4,8 @@
  * presenter through the chained setPresenter, then calls loadMonthsFromServer. The enqueued call
  * uses this object as its callback, so the later onResponse or onFailure ends in showMonths or in
  * the presenter's month-list error. While no presenter is set, both outcomes are dropped.
+ * Only the latest load counts: starting another one cancels the request that is still running, and
+ * nothing from the cancelled request reaches the presenter.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -28,12 +30,17 @@
 
     private Context context;
     private StatisticsPresenter statisticsPresenter;
+    // The request whose outcome is still awaited, or null when none is running.
+    private Call<List<BEMonth>> runningCall;
 
     public StatisticsMonthsNetworkHelper(Context context) {
         this.context = context;
     }
 
     public void loadMonthsFromServer(int year, String apiLang, String token) {
+        // An older request is outdated from here on, even if the new one cannot be built, so it
+        // should not go on using the network.
+        cancelRunningCall();
         try {
             // The request uses RelativeReal age and the FromCache strategy;
             // buildRetrofitConnection may throw the IOException caught below.
@@ -44,6 +51,8 @@
             // The course id is read when the call is made, so the request targets whichever course
             // is active at that moment.
             Call<List<BEMonth>> mainCall = mainApiCall.listMonths(token, apiLang, year, CourseStorageManager.getActiveCourseId());
+            // Recorded before enqueue, so that the callbacks always find it.
+            runningCall = mainCall;
             mainCall.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +64,7 @@
 
     @Override
     public void onResponse(Call<List<BEMonth>> call, Response<List<BEMonth>> response) {
+        if (!finishRunningCall(call)) return;
         // Any non-successful status counts as an error; a successful body goes on as received,
         // even if null.
         if (response.isSuccessful()) showMonths(response.body());
@@ -63,7 +73,26 @@
 
     @Override
     public void onFailure(Call<List<BEMonth>> call, Throwable t) {
+        // A cancelled request also ends here and must not show up as an error.
+        if (!finishRunningCall(call)) return;
         showNoConnectionMessage();
+    }
+
+    // Stops the request that is still running, if there is one. The field is cleared first, so the
+    // failure that the cancelled call reports is recognised as outdated.
+    private void cancelRunningCall() {
+        if (runningCall == null) return;
+        Call<List<BEMonth>> outdatedCall = runningCall;
+        runningCall = null;
+        outdatedCall.cancel();
+    }
+
+    // Returns false for a call that a newer load has replaced. Otherwise the call is marked as
+    // done before the presenter hears of it, so the presenter may start the next load at once.
+    private boolean finishRunningCall(Call<List<BEMonth>> call) {
+        if (call != runningCall) return false;
+        runningCall = null;
+        return true;
     }
 
     private void showMonths(List<BEMonth> monthList) {
